The confirm button sends a booking even when the form is visibly incomplete. On the direct-booking path, a user can choose the pay-card option or say they are not a first-time visitor, then leave the card number empty. The booking still goes out with no card number. On the SMS path, the card number and card password fields that the hospital asks for can be left blank and are still passed on. Only the SMS code is checked today, and that check happens after the progress dialog is already showing. Every required input should be checked before anything is sent. When one is missing, the form should point at that exact field with a clear message.

When btn_ok is clicked, onClick first creates the progress dialog and only then picks a path with Dbutils.isJiuKangCity(cityId). On the JiuKang path, uploadDocTime starts straight away and nothing is checked. On the other path, the SMS code is compared with the saved guahaocode. If it fails, the dialog that was just shown is dismissed again, a codeerror toast appears and the switch is left. If it passes, makeDeal runs on a new thread. That code comparison is the only check in the whole form.

The JiuKang path accepts inputs it should not. When firstview is 1, uploadDocTime sends PatientMediCardFlag 1 and adds PatientMediCardNbr only if et_pay_cashNum1 has text. When type is 1, it sends PayType 1 and adds PayCardNbr only if et_pay_cashNum2 has text. The radio listeners make those fields visible exactly when they matter. Even so, an empty field quietly produces a card-flagged booking with no card number, and the first sign of trouble is whatever the server answers.

The SMS path has the same gap. onCreate reads the hosFlag extra. Value 1 shows jz_border, and value 2 shows jz_border and jz_pwd_border. Both jz_edit and jz_pwd_edit feed makeDeal. But the flag is used only for visibility and then thrown away, so onClick cannot tell whether those fields are required. An empty card number or password goes to makeDeal as an empty string.

My plan is to check the form once, before the progress dialog exists. A rejected form then shows no dialog and starts no thread. The dismiss-on-failure branch goes away because there is nothing to dismiss. I will write one private method that knows the rules of both paths. It returns the first offending EditText with its error already set, or null when the form may be sent.

I chose to mark the field itself with setError and give it focus, not just show a generic toast. The form has up to four optional inputs that appear and disappear, and the user needs to see which one is wrong. I keep a toast as well, showing the same error text. That way the code failure still produces the same visible message as today, since its error text is getString(R.string.codeerror).

For hosFlag I considered reading the visibility of jz_border and jz_pwd_border in the check. That would tie the rule to layout state, whose default visibility lives in the layout file rather than in this class. Storing the flag as a field in onCreate is more direct. The new int hosFlag is 0 when the key is missing or holds any other value, and 1 or 2 otherwise. Those are exactly the cases onCreate already distinguishes, so visibility and validation cannot drift apart.

The rules follow the submit paths. On the JiuKang path, et_pay_cashNum1 is required when firstview is 1, and et_pay_cashNum2 is required when type is 1. On the other path, jz_edit is required when hosFlag is 1 or 2, and jz_pwd_edit only when it is 2. The SMS code check moves into the same method with its condition unchanged: reject an empty code, or one that differs from a saved non-empty guahaocode. The card fields count as blank when their trimmed text is empty, so a field holding only spaces no longer passes. The code keeps its exact length-zero test so that its behaviour does not change. I do not trim anything that is sent. uploadDocTime and makeDeal still receive the raw text, and their own "only when the field has text" checks stay as they are. They are simply always satisfied on a validated form.

I will not apply the JiuKang card rules to the SMS path, or the reverse. On the SMS path uploadDocTime never runs, so firstview and type are never read there. On the JiuKang path makeDeal never runs, so jz_edit and jz_pwd_edit do not matter. Checking inputs that the chosen path ignores would block valid bookings for nothing.

The error messages need text. The file has no string resources for these cases, and it already shows a literal text in handler case 8, so I use short literals in the same language. That text is visible to users and is the one wording choice here; the code error keeps its resource.

A hidden field can keep a stale error. If a user triggers the pay-card error and then switches back to money_type, et_pay_cashNum2 is hidden with the error icon still set. Switching back to pay_card would show the old error before any new attempt. So the money_type and firstview_ok branches of the two radio listeners clear the error on the field they hide. Typing into a field clears its error anyway, so no other reset is needed.

Several comments need fixing. The comment on the dialog field says the local code check dismisses the dialog directly, which stops being true. The onCreate comment about hosFlag should say the flag is kept and that onClick requires the shown fields. The onClick comment about showing the dialog before the city check needs rewording. The old inline explanation of the code comparison, with its 4821 and 4812 example, moves into the doc of the new method.

First example: a JiuKang city, pay_card selected, et_pay_cashNum2 empty. Today the dialog appears, uploadDocTime posts JSON with PayType 1 and no PayCardNbr, and the outcome depends on the server. With the new check, no dialog appears and no thread starts. et_pay_cashNum2 gets focus and an error, and the toast shows the same text. Second example: hosFlag 2, jz_edit filled, jz_pwd_edit empty, code 4821 matching the saved 4821. Today makeDeal is called with an empty card password. Now the form stops at jz_pwd_edit. With hosFlag 0 and the same inputs, both runs reach makeDeal exactly as before.

A test should pin down several cases. Each of the four card rules rejects blank and whitespace-only input only under its own condition. hosFlag 1 does not require the password. A missing hosFlag requires neither card field. An empty code, or a code that differs from a saved non-empty code, is still rejected with the codeerror text, and any non-empty code passes when nothing is saved. A rejected form must leave dialog unshown and must not call uploadDocTime or makeDeal.

Callers are not affected. The class is still started by name as the destination activity from the doctor-time list and after login, and it reads the same extras. The posted JSON, the guahaocode preference and the handler codes stay as they are. The only visible difference is that incomplete forms are stopped before any request is made.

@@ -121,8 +121,13 @@
 	String patient_id_card;
 	String patient_mobile;
 	/**
-	 * Created in onClick before any submit. handleMessage dismisses it on every message, and the
-	 * local code check dismisses it directly when it fails.
+	 * The hosFlag extra read in onCreate, or 0 when it is missing or has any other value. 1 makes
+	 * jz_edit required before makeDeal, and 2 makes jz_pwd_edit required as well.
+	 */
+	int hosFlag = 0;
+	/**
+	 * Created in onClick only after the form has passed findInvalidField, so a rejected form never
+	 * shows it. handleMessage dismisses it on every message.
 	 */
 	ProgressDialog dialog;
 
@@ -162,12 +167,15 @@
 		Depid = data.getString("Depid");
 		nanjing = new NanJingImplement(this);
 		// hosFlag 1 shows the card-number field, and 2 shows it together with the card-password
-		// field. Both inputs feed makeDeal. With no key, or any other value, both keep their
-		// layout visibility.
+		// field. Both inputs feed makeDeal, and the flag is kept so that onClick requires the
+		// fields it shows. With no key, or any other value, both keep their layout visibility
+		// and neither is required.
 		if (data.containsKey("hosFlag")) {
 			if (data.getString("hosFlag").equals("1")) {
+				hosFlag = 1;
 				jz_border.setVisibility(View.VISIBLE);
 			} else if (data.getString("hosFlag").equals("2")) {
+				hosFlag = 2;
 				jz_border.setVisibility(View.VISIBLE);
 				jz_pwd_border.setVisibility(View.VISIBLE);
 			}
@@ -227,6 +235,7 @@
 				if (checkedId == R.id.money_type) {
 					type_money.setChecked(true);
 					type = 0;
+					et_pay_cashNum2.setError(null);
 					et_num2.setVisibility(View.GONE);
 				} else if (checkedId == R.id.pay_card) {
 					type_card.setChecked(true);
@@ -244,6 +253,7 @@
 				if (checkedId == R.id.firstview_ok) {
 					firstView_ok.setChecked(true);
 					firstview = 0;
+					et_pay_cashNum1.setError(null);
 					et_num1.setVisibility(View.GONE);
 				} else if (checkedId == R.id.firstview_no) {
 					firstView_no.setChecked(true);
@@ -505,6 +515,15 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 
+			// Every input the chosen path needs is checked first. A rejected form focuses the
+			// marked field, shows its error and leaves the switch before any dialog or thread.
+			EditText invalid = findInvalidField();
+			if (invalid != null) {
+				invalid.requestFocus();
+				Toast.makeText(this, invalid.getError(), Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// Shown before the city check so that both paths are covered. Each path's thread ends
 			// in a handler message that dismisses it.
 			dialog = HttpUtlis.initProgressDialog(HaoInfo.this, true,
@@ -517,15 +536,6 @@
 
 				EditText code = (EditText) findViewById(R.id.etCode);
 				final String checkCode = code.getText().toString();
-				String saved = share.getString("guahaocode", "");
-				// Rejects an empty code, or one that differs from a saved non-empty code, e.g.
-				// saved 4821 and entered 4812. The break leaves the switch before any thread
-				// starts.
-				if (checkCode.length() == 0 || (saved.length() > 0 && !checkCode.equals(saved))) {
-					dialog.dismiss();
-					Toast.makeText(this, R.string.codeerror, Toast.LENGTH_SHORT).show();
-					break;
-				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -597,6 +607,48 @@
 	}
 
 	/**
+	 * Returns the first input that the chosen submit path needs but that is missing or wrong,
+	 * with its error already set, or null when the form can be sent. JiuKang cities need
+	 * et_pay_cashNum1 when firstview is 1 and et_pay_cashNum2 when type is 1. Other cities need
+	 * jz_edit for hosFlag 1 or 2, jz_pwd_edit for hosFlag 2, and a non-empty SMS code that
+	 * matches a saved non-empty guahaocode, e.g. saved 4821 rejects 4812. Card fields holding
+	 * only spaces count as empty.
+	 */
+	private EditText findInvalidField() {
+		if (Dbutils.isJiuKangCity(cityId)) {
+			if (firstview == 1 && isBlank(et_pay_cashNum1)) {
+				return markInvalid(et_pay_cashNum1, "请输入就诊卡号");
+			}
+			if (type == 1 && isBlank(et_pay_cashNum2)) {
+				return markInvalid(et_pay_cashNum2, "请输入支付卡号");
+			}
+			return null;
+		}
+		if (hosFlag >= 1 && isBlank(jz_edit)) {
+			return markInvalid(jz_edit, "请输入就诊卡号");
+		}
+		if (hosFlag == 2 && isBlank(jz_pwd_edit)) {
+			return markInvalid(jz_pwd_edit, "请输入就诊卡密码");
+		}
+		EditText code = (EditText) findViewById(R.id.etCode);
+		String checkCode = code.getText().toString();
+		String saved = share.getString("guahaocode", "");
+		if (checkCode.length() == 0 || (saved.length() > 0 && !checkCode.equals(saved))) {
+			return markInvalid(code, getString(R.string.codeerror));
+		}
+		return null;
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	private static EditText markInvalid(EditText edit, String error) {
+		edit.setError(error);
+		return edit;
+	}
+
+	/**
 	 * Only resultCode 1 with a request code other than 0 loads a patient. It then shows the
 	 * patient panel and confirm button and stores the fields that both submit paths read.
 	 */
